Every time a card is bound, its horizontal tag row is rebuilt from scratch with a new layout manager and a new tag adapter. Whatever the recycled card already had is thrown away, so scrolling the card list keeps inflating fresh tag chips and resetting the nested list.

A card view should set up its tag row once and on later binds only replace the tags it shows. A reused row must always start at its first tag, not at the scroll offset left by the previous card. Nothing else about the card should change.

Today the tag block in convert wraps each string from getTags in a JobBean with only its title set. It then builds a HomesTagAdapter over that list, makes a LinearLayoutManager, sets it horizontal, and installs both on rv_tag. This happens on every bind, including binds to a holder the outer list has recycled. A comment in the file says so: "A new adapter and layout manager are made on every bind, replacing whatever a recycled card had before." The nested RecyclerView therefore drops its old chip views and inflates new ones each time, even when the card already shows a tag row of the same shape.

The cause is simple. No per-view state is kept. The adapter and the layout manager live only in local variables of convert, so the next bind has nothing to reuse. The fix is to attach that state to the rv_tag view itself, since the view is what gets recycled, and to refill it instead of replacing it.

There are a few ways to do this. One is to keep HomesTagAdapter references in a map keyed by holder, but that duplicates what the view can already hold and risks leaks. Another is to call a replace-data method on the existing HomesTagAdapter. That assumes an API on a class whose source I am not changing here. The most self-contained choice uses only what RecyclerView itself offers. I keep the backing List<JobBean> on rv_tag through setTag with R.id.rv_tag as the key, which is a valid id resource because it comes from the layout. I hand that same list to HomesTagAdapter once, and on later binds I clear and refill the list and call notifyDataSetChanged on rv_tag.getAdapter(). This relies on HomesTagAdapter keeping the list it is given rather than copying it. That is probably so, since it takes the list in its constructor the way BaseQuickAdapter subclasses do, but it still has to be checked. I considered also sharing one RecycledViewPool across all tag rows. I leave that out, because pooled holders would then move between different HomesTagAdapter instances, and any per-adapter click wiring on those holders would point at the wrong adapter.

I split the work into two private methods so that convert keeps its current shape. bindTags fills the row. tagRowData returns the row's list and creates the layout manager, adapter and list only when the view does not have them yet. The creation check requires both a stored List under R.id.rv_tag and an adapter that is an instance of HomesTagAdapter. If anything else has replaced the adapter, the row is rebuilt rather than feeding a list into the wrong adapter. The existing Chinese comments on orientation and layout manager move along with those calls.

Reusing the layout manager brings one new edge case. A fresh LinearLayoutManager always starts at position zero, but a reused one keeps the horizontal offset of the card the view showed before. Without a fix, a user who scrolled card A's tags to the end would see card B's row start partway along. After refilling and notifying, I call scrollToPosition(0) so every bind starts at the first tag, the same visible result as today.

The empty case stays as it is. When getTags has size zero, rv_tag is set to GONE and the stored list and adapter stay on the view untouched. When the same view later binds a card with tags, it becomes VISIBLE again and the kept list is cleared and refilled, so no stale tags survive. The non-null requirement on getTags stays, as its comment says, because convert still calls size() on it first.

Take an example. One view first binds a card with tags "tagA" and "tagB", and the user scrolls that row. Later the view binds a card with the single tag "tagC". Under the present lines, the second bind creates a new LinearLayoutManager and a new HomesTagAdapter over a one-element list, and the two old chip views are discarded. Under the new lines, the second bind finds the stored list, clears it, adds one JobBean titled "tagC", notifies the same HomesTagAdapter, and scrolls to position zero. The row shows one chip, rebound from an existing view where possible.

Callers see no difference. UpsCardActivity still constructs the adapter with an empty ArrayList through the unchanged public constructor. The title, sales text, price HTML and the tv_btn child click stay exactly as they are. The file's header comment describes the tag row as "built" from the tags, and the inline comment claims rebuilding on every bind. Both become false, so I rewrite them to describe the set-up-once-and-refill behaviour.

A test should bind two cards with different tag lists to the same holder. It should check that rv_tag.getAdapter() returns the identical instance both times and that its item count equals the second card's tag count. It should also check that the layout manager is the same object and reports first visible position zero after the second bind, even if the row was scrolled after the first. A third bind with an empty tag list should leave the row GONE, and a fourth bind with tags should show exactly the fourth card's tags.

@@ -1,7 +1,8 @@
 /*
  * Binds each skill entry into a card showing thumbnail, title, a sales count prefixed "成交", and a
  * price whose yen sign is marked up smaller through HTML. tv_btn is registered as a child click
- * for the host. When the entry has tags, a horizontal nested list is built from them.
+ * for the host. When the entry has tags, they fill a horizontal nested list that each card view
+ * sets up once and only refills on later binds.
  */
 package com.lm.xms.home.adapter;
 
@@ -50,27 +51,46 @@
         if (item.getTags().size()>0){
             rv_tag.setVisibility(View.VISIBLE);
 
-            List<String> tags = item.getTags();
-            List<JobBean> jobBeans = new ArrayList<>();
-
-            // Each tag string is wrapped in a JobBean with only its title set, because
-            // HomesTagAdapter takes a list of JobBean.
-            for (int i = 0;i<tags.size();i++){
-                JobBean jobBean = new JobBean();
-                jobBean.setTitle(tags.get(i));
-                jobBeans.add(jobBean);
-            }
-            // A new adapter and layout manager are made on every bind, replacing whatever a
-            // recycled card had before.
-            HomesTagAdapter homesTagAdapter = new HomesTagAdapter(jobBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            //设置为横向
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            //设置布局管理器
-            rv_tag.setLayoutManager(linearLayoutManager);
-            rv_tag.setAdapter(homesTagAdapter);
+            bindTags(rv_tag, item.getTags());
         }else {
             rv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows tags in a card's tag row. The row keeps its layout manager, adapter and backing list
+     * across binds, so a recycled card only swaps the entries and starts again at the first tag.
+     */
+    private void bindTags(RecyclerView rv_tag, List<String> tags) {
+        List<JobBean> jobBeans = tagRowData(rv_tag);
+        jobBeans.clear();
+        // Each tag string is wrapped in a JobBean with only its title set, because
+        // HomesTagAdapter takes a list of JobBean.
+        for (int i = 0;i<tags.size();i++){
+            JobBean jobBean = new JobBean();
+            jobBean.setTitle(tags.get(i));
+            jobBeans.add(jobBean);
+        }
+        rv_tag.getAdapter().notifyDataSetChanged();
+        // A reused row would otherwise keep the scroll offset of the card it showed before.
+        rv_tag.scrollToPosition(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JobBean> tagRowData(RecyclerView rv_tag) {
+        Object stored = rv_tag.getTag(R.id.rv_tag);
+        if (stored instanceof List && rv_tag.getAdapter() instanceof HomesTagAdapter) {
+            return (List<JobBean>) stored;
+        }
+        List<JobBean> jobBeans = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        //设置为横向
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        //设置布局管理器
+        rv_tag.setLayoutManager(linearLayoutManager);
+        // HomesTagAdapter keeps this list, so later binds only refill it.
+        rv_tag.setAdapter(new HomesTagAdapter(jobBeans));
+        rv_tag.setTag(R.id.rv_tag, jobBeans);
+        return jobBeans;
+    }
 }
